A game entry carries a play type, and the class names the four possible values, but nothing says how a game relates to the type a user picks. Each screen has to compare raw numbers itself and decide alone what "all" or a missing type means, so two screens can easily disagree. We want the entity to answer whether a game belongs under a chosen play type, to narrow a list of games to that type in its existing order, and to say which types are worth offering for a list. Existing accessors, stored data and equality must behave as before.

The entity holds playType as a plain int filled from the JSON key play_type, and beside it sit the public constants, TYPE_ALL with the value 1 through TYPE_KAIHEI with the value 4. Nothing near the field ties the two together. The field's comment explains only why the annotation is there, and the constants carry one-word comments. A reader has to guess that the constants are the values of the field, and has to guess what TYPE_ALL means when a game carries it.

That gap pushes the decision out to the callers. CustomerRankFragment, for example, tests entity.getPlayType() != 2, a bare number where a named constant exists. That line works and I leave it alone, but it shows the pattern: whoever needs to know about play types starts from the int and builds a private rule. A rule that forgets the "all" value hides games that should be listed, and nothing in the entity would contradict it.

The hard part is not comparing two ints but the fact that "all" can stand on either side. As the user's choice it means no narrowing. As the play type of a game it means, as I read the constant, that the game is played in every one of the other three ways. The second reading is an inference from the name and its comment, so it still has to be checked against what the server sends for such games. I write both meanings into the comment on TYPE_ALL so the assumption is in the open.

I put the rule into one instance method, matchesPlayType, which takes the wanted type. If the wanted type is TYPE_ALL it says yes. If the wanted type is not one of the four it says no. Otherwise the game matches when its own playType is TYPE_ALL or equals the wanted one. Everything else in the feature asks this method, so there is a single place to correct if the meaning of "all" turns out to be narrower.

The check for an unknown wanted type deserves its own step. An entity that was never given a play type holds 0, the default of an int field. With a bare equality, asking for 0 would match precisely those unfilled games, which would look like a working filter over a type that does not exist. A TYPE_ALL game would also claim to match 0 or 9. A small static method, isPlayType, looks the value up among the four constants, and matchesPlayType refuses anything it does not find.

A game whose own type is missing or unrecognised is the mirror case. I do not want it to vanish, because then a new value from the server would make games disappear from every view. So it matches TYPE_ALL and nothing else: the user still finds it in the full list, and no specific type makes a claim about it. That is why the TYPE_ALL answer comes first in matchesPlayType, ahead of any look at the game's own value.

Take a game with playType 4 and one with playType 1, and a user who chooses TYPE_KAIHEI. Today a caller that writes the obvious getPlayType() == TYPE_KAIHEI gets true for the first and false for the second, so the game marked "all" drops out. With matchesPlayType(4) both give true. Add a third game with playType 0 and it gives false for 4 but true for TYPE_ALL, whereas the plain comparison with TYPE_ALL gives true only for the game holding 1.

Screens work with lists more than with single games, so filterByPlayType takes a list and a wanted type and returns a new list of the matching games. For the three games above, in the order 4, 1, 0, choosing 4 yields the first two in that order, and choosing 1 yields all three. The source list is only read. That matters because the same list has to be narrowed again when the user switches to another type, and an in-place removal would lose the games for good.

I considered collecting the result in a set to drop repeats and decided against it. The header comment says equality looks only at game_id, jsy, game_name and game_icon, so two entries for the same game with different play types compare equal. A set would keep one of them and silently discard the other, and with TYPE_ALL chosen the loss would depend on their order. A plain ArrayList keeps every matching entry, and whether repeats make sense stays a question for whoever builds the list.

The other need is knowing which choices to show. selectablePlayTypes goes through the four types in a fixed order and keeps those for which at least one game matches. For games holding 4 and 0 it returns 1 and 4, so no empty tab appears for the other two. Once a game holding 1 joins them, all four come back, since that game counts for each type. TYPE_ALL leads whenever there is any game, which guarantees that a game without a recognised type is reachable.

Both list methods treat a null list as an empty one and skip null elements, so the result is an empty list rather than an exception. A list parsed from JSON can probably contain or be null when the server has nothing to send, and "no games" is the honest answer there. selectablePlayTypes gets this for free because it is built on filterByPlayType. It walks the list once per type, four passes in all, which is harmless for a list of games a person scrolls through.

I thought about turning the play type into an enum, which would make unknown values impossible to express. It would change the type of getPlayType and setPlayType, and it would need a mapping for the JSON number, so every caller would be disturbed for a feature that only needs a rule. Having setPlayType reject unknown values is no better: it accepts any int now, and callers may rely on that. The ints and their accessors therefore stay as they are. The dateplayType string is a separate matter as well, since RankGamesManager already parses it.

No instance field comes in. The one new piece of state is a private static array of the four constants, and Gson skips static fields by default, so the JSON side sees nothing new. The new methods only read playType. What has to move along is the wording: the field's comment should say that its value is one of the constants or 0, the TYPE_ALL comment should give its two meanings, and the header should mention the matching. The only imports needed are List and ArrayList.

A test should pin the whole table: games holding 0, 1, 4 and an unknown 9, each asked for 0, 1, 4 and 9, with true for every game under 1, true under 4 only for the games holding 1 or 4, and false throughout under 0 and 9. For lists it should check that order survives, that the source list is unchanged, that equal entries with different play types both come through, and that a null list and a null element give no exception. For the choices it should check the 4-and-0 case and the empty list, which offers nothing at all.

@@ -5,7 +5,9 @@
  * other ways to fill it. writeToParcel and the protected Parcel constructor handle all twenty
  * fields in one fixed order, while clone copies only six of them into an existing object. equals
  * and hashCode both use only game_id, jsy, game_name and game_icon, so entries that differ
- * elsewhere still compare equal and hash alike in sets and maps.
+ * elsewhere still compare equal and hash alike in sets and maps. Entries can also be matched
+ * against a play type, one by one or as a list. matchesPlayType holds the rule for that, and the
+ * list methods next to it build on it.
  */
 package com.evmebex.android.replay.entity;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RankGamesEntity implements Parcelable {
 
@@ -24,7 +29,8 @@
     private String screenshot_demo;
     /**
      * Without this annotation Gson would match this field against a JSON key named playType
-     * instead.
+     * instead. The value is meant to be one of the TYPE_ constants below. It is 0 as long as no
+     * play type has been supplied, and unknown values are kept as they come.
      */
     @SerializedName("play_type")
     private int playType;
@@ -60,6 +66,8 @@
     private int jsy;
     /**
      * 全部
+     * As the play type of a game it means that the game is offered under each of the other types.
+     * As the type a user picks it means that the games are not narrowed down at all.
      */
     public static final int TYPE_ALL = 1;
     /**
@@ -74,6 +82,10 @@
      * 开黑
      */
     public static final int TYPE_KAIHEI = 4;
+    /**
+     * Every known play type, in the order in which selectablePlayTypes returns them.
+     */
+    private static final int[] PLAY_TYPES = {TYPE_ALL, TYPE_PEIWAN, TYPE_PEILIAN, TYPE_KAIHEI};
 
     /**
      * Copies game_id, game_name, game_icon, v, playType and screenshot_demo from the argument into
@@ -283,6 +295,63 @@
         this.playType = playType;
     }
 
+    /**
+     * Tells whether the value is one of the TYPE_ constants. The 0 of an entity that never
+     * received a play type is not.
+     */
+    public static boolean isPlayType(int type) {
+        for (int knownType : PLAY_TYPES) {
+            if (knownType == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this game belongs under the play type a user picked. TYPE_ALL takes in every
+     * game, even one whose own play type is missing or unknown. Any other known type takes in the
+     * games of that type and those marked TYPE_ALL. A wanted type that is not one of the TYPE_
+     * constants takes in nothing.
+     */
+    public boolean matchesPlayType(int wantedType) {
+        if (wantedType == TYPE_ALL) return true;
+        // Without this check a wanted type of 0 would match all games that have no play type.
+        if (!isPlayType(wantedType)) return false;
+        return playType == TYPE_ALL || playType == wantedType;
+    }
+
+    /**
+     * Returns the games that belong under the wanted play type as a new list, in their present
+     * order. The given list is not changed. A null list counts as empty and null elements are
+     * skipped.
+     */
+    public static List<RankGamesEntity> filterByPlayType(List<RankGamesEntity> games, int wantedType) {
+        // A list and not a set: entries that differ only in play type are equal to each other, so
+        // a set would drop one of them.
+        List<RankGamesEntity> matches = new ArrayList<>();
+        if (games == null) return matches;
+        for (RankGamesEntity game : games) {
+            if (game != null && game.matchesPlayType(wantedType)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the play types worth offering as a choice for these games, which are the ones that
+     * at least one game belongs under. TYPE_ALL comes first whenever there is any game, so games
+     * without a known play type can still be reached. Without games the result is empty.
+     */
+    public static List<Integer> selectablePlayTypes(List<RankGamesEntity> games) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : PLAY_TYPES) {
+            if (!filterByPlayType(games, type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public String getLevel_select_start() {
         return level_select_start;
     }
